The swipe layout loses track of its own state in several situations. When one row is closed because another row is touched, it slides to the padding position instead of its real resting place. When it is closed without animation on detach, the row ends up the wrong width and the menu stays displaced. Any re-layout while open snaps the row shut but still reports it as open. Opening a row from code leaves the previously open row open. The slide offset is also skewed by padding.

Position, the open flag and the close callback should always agree.

The layout keeps two kinds of state. One is the geometry: where `dragView` and `menuView` sit relative to `settledPosition`. The other is bookkeeping: the `opened` flag, the static `openedLayout` and the listener callbacks. Several code paths update one without the other, and some of them disagree about where "closed" is.

`settle(true)` is called from `onInterceptTouchEvent` when a different row is touched. It slides `dragView` to `getPaddingLeft(), getPaddingTop()`. Every other path, including `close()`, `open()` and the drag clamp, uses `settledPosition`, which `onLayout` records from `dragView.getLeft()/getTop()` after the frame layout has placed the child. Those two points differ whenever the child has a margin. Take a padding of 16 and a left margin of 8: `settledPosition.x` is 24, but `settle(true)` animates the row to 16. `smoothSlideViewTo` does not go through `clampViewPositionHorizontal`, so the row really ends 8 px left of where it should, and `onViewPositionChanged` drags the menu along by the same amount. The fix is to use `settledPosition` as the target here as well.

`settle(false)` is worse. It calls `dragView.layout(settledPosition.x, settledPosition.y, menuView.getRight(), menuView.getBottom())`. The right and bottom edges come from the menu, not from the drag view. While the row is open, `onViewPositionChanged` has already shifted the menu left by the menu width. So with a menu 120 wide, the drag view's right edge lands 120 px short, and the row is narrower than its container. The menu itself is never moved back either. I will replace that with a plain horizontal offset of both children by `settledPosition.x - dragView.getLeft()`. This is the same shift `onViewPositionChanged` applies during a drag, so the two children keep their relative placement and nobody's width changes. Before offsetting, I call `dragHelper.abort()`. If a settle animation is running, `abort` snaps to its end through the callback, which moves the menu consistently. The next `computeScroll` then has nothing left to continue, so it cannot pull the row back open. I put the shared offset in a small private helper, because `onLayout` needs exactly the same move.

`onLayout` calls `super.onLayout` first. A frame layout places every child at its gravity position, so any re-layout while the row is open puts `dragView` back at the resting position and `menuView` back at the right edge. `opened` stays true and `openedLayout` still points here, so the next tap on another row "settles" a row that already looks closed, and `isOpen()` is wrong in the meantime. In a list, requestLayout happens all the time, for example when a neighbouring item changes size. My approach is to remember the offset `dragView.getLeft() - settledPosition.x` before calling super, recompute `settledPosition`, and then re-apply that offset.

I re-apply the old offset rather than always forcing "open or closed" because the layout can also happen mid-drag or mid-animation. `ViewDragHelper` computes each step from the captured view's current `getLeft()`. If the view suddenly jumped to rest, the next step would be relative to the wrong place. When the helper is idle and `opened` is true, I use `-menuView.getWidth()` instead, so a menu that changed width in this pass is still fully revealed. The result is clamped to the range from minus the menu width to 0, the same range the drag clamp allows. On the very first layout both `getLeft()` and `settledPosition.x` are 0, so the offset is 0 and nothing moves.

The static `openedLayout` is cleared too eagerly. Both `settle` and `close()` set it to null unconditionally. `close()` runs on every release that does not pass the open threshold, and on every click when `closeOnClick` is set. So closing a row that was never open can forget some other row that is open. That row is then never auto-closed. I will only clear the field when it actually points at `this`.

`open()` has the mirror problem. It overwrites `openedLayout` without closing whatever was open before. The touch path hides this, because ACTION_DOWN already settles the other row. But a programmatic `open()` on row B while row A is open leaves both open and A untracked. `open()` will now settle the previously opened layout, with animation, when it is a different one.

I also want the close notification to match reality. Today `settle` never calls `onClose`. A row closed because the user touched another row, or because it was detached, never reports closing, even though it reported `onOpen`. `settle` will now remember whether the row was open and, if so, fire `onClose` after updating the state. Callers will notice this: rows auto-closed by touching another row, by a programmatic `open()` elsewhere, or by detaching now deliver `onClose`. Rows that were already closed still deliver nothing from `settle`. `onDetachedFromWindow` will settle when either `opened` is set or `openedLayout == this`. It no longer needs to null the field itself, because `settle` handles that.

The slide offset reported to `onSlide` is `-left / menuWidth`, which assumes the resting left is 0. With `settledPosition.x` at 16 and a menu 120 wide, the closed row reports -0.133 and the fully open row (left -104) reports 0.867. Measuring from `settledPosition.x - left` gives 0 and 1.0, which is what a 0-to-1 slide offset should mean. Without padding or margin the value is unchanged.

Some edge cases remain. `settle(false)` can run before any layout. Then the offset computed from two zeros is zero and only the bookkeeping changes. `settle(true)` on a row already at rest makes `smoothSlideViewTo` return false, which is harmless. The helper tolerates a null `menuView` as the existing code does in `onViewPositionChanged`, though `onLayout` and the clamps still assume both children exist, as before.

A test should pin down four things. First, after opening a row inside a padded and margined container and forcing requestLayout, `dragView.getLeft()` still equals `settledPosition.x` minus the menu width, and `isOpen()` is true. Second, after `settle(false)` the drag view's width equals its measured width and the menu is back at the right edge. Third, touching row B while A is open animates A to exactly `settledPosition.x` and fires A's `onClose` once. Fourth, calling `close()` on an untouched row keeps another open row tracked.

@@ -133,7 +133,8 @@
                                 menuView.getBottom() + dy);
                     }
                     if (listener != null) {
-                        listener.onSlide(SwipeDragLayout.this, - (float) left / menuView.getWidth());
+                        // 以停靠位置为基准计算偏移，避免 padding 或 margin 带来的误差
+                        listener.onSlide(SwipeDragLayout.this, (float) (settledPosition.x - left) / menuView.getWidth());
                     }
                 }
             }
@@ -171,6 +172,10 @@
     }
 
     public void open() {
+        // 先关闭之前打开的其他容器，保证同一时间只有一个打开
+        if (openedLayout != null && openedLayout != this) {
+            openedLayout.settle(true);
+        }
         openedLayout = this;
         dragHelper.smoothSlideViewTo(dragView, settledPosition.x - menuView.getWidth(), settledPosition.y);
         this.postInvalidate();
@@ -181,25 +186,45 @@
     }
 
     final void settle(boolean invalidate) {
+        boolean wasOpened = opened;
         if (invalidate) {
-            dragHelper.smoothSlideViewTo(dragView, getPaddingLeft(), getPaddingTop());
+            // 以记录的停靠位置为目标，而不是 padding（子 View 可能带有 margin）
+            dragHelper.smoothSlideViewTo(dragView, settledPosition.x, settledPosition.y);
             this.postInvalidate();
         } else {
-            dragView.layout(
-                    settledPosition.x,
-                    settledPosition.y,
-                    menuView.getRight(),
-                    menuView.getBottom());
+            // 先结束可能正在进行的滑动，再把拖动 View 和菜单一起移回停靠位置
+            dragHelper.abort();
+            offsetChildren(settledPosition.x - dragView.getLeft());
         }
         opened = false;
-        openedLayout = null;
+        if (openedLayout == this) {
+            openedLayout = null;
+        }
+        if (wasOpened && listener != null) {
+            listener.onClose(this);
+        }
+    }
+
+    /**
+     * 同时水平移动拖动 View 和菜单 View，保持两者的相对位置
+     */
+    private void offsetChildren(int dx) {
+        if (dx == 0) {
+            return;
+        }
+        dragView.offsetLeftAndRight(dx);
+        if (menuView != null) {
+            menuView.offsetLeftAndRight(dx);
+        }
     }
 
     public void close() {
         dragHelper.smoothSlideViewTo(dragView, settledPosition.x, settledPosition.y);
         this.postInvalidate();
         opened = false;
-        openedLayout = null;
+        if (openedLayout == this) {
+            openedLayout = null;
+        }
         if (listener != null) {
             listener.onClose(this);
         }
@@ -229,9 +254,19 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // 记录重新布局前拖动 View 相对停靠位置的偏移（已打开、拖动中或动画中）
+        int dragOffset = dragView.getLeft() - settledPosition.x;
         super.onLayout(changed, left, top, right, bottom);
         settledPosition.x = dragView.getLeft();
         settledPosition.y = dragView.getTop();
+
+        // FrameLayout 会把子 View 放回默认位置，这里恢复之前的偏移，使显示与 opened 状态一致
+        int menuWidth = menuView != null ? menuView.getWidth() : 0;
+        if (opened && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dragOffset = -menuWidth;
+        }
+        dragOffset = Math.max(-menuWidth, Math.min(0, dragOffset));
+        offsetChildren(dragOffset);
     }
 
     @Override
@@ -272,9 +307,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (openedLayout == this) {
-            openedLayout.settle(false);
-            openedLayout = null;
+        if (opened || openedLayout == this) {
+            settle(false);
         }
         super.onDetachedFromWindow();
     }
